The download list can act on the wrong task when its contents shift. If a task is deleted or moves while its download is still in progress, the next progress update can overwrite a neighbouring task's row, bring the deleted task back in its place, or crash when the deleted task was the last one. An open long-press menu also stays with the row position, so it can end up offering to delete a different task. Updates should only ever reach the task they belong to, updates for removed tasks should be ignored, and a menu should close when its row shows another task.

The fault is in how a progress result gets back into the list. Inside `LaunchedEffect(data)`, the statement `tasks[index] = downloadEffect(taskManager, data)` uses the `index` captured when the row was composed, but the assignment only happens after `downloadEffect` returns. `downloadEffect` presumably suspends until the task has something new to report. If the list changes during that wait, `index` may no longer point at the task described by `data`.

Recomposition hides most of this. When a row receives another entity, the effect key changes and the old effect is cancelled, and a row that disappears cancels its effect too. However, cancellation only comes with the next composition, while a change to `tasks` takes effect at once. The menu's delete action removes the task from both its manager and the list, and deleting from the manager probably makes the manager report a status, which would resume the waiting effect in exactly that gap. I would have to check the library to be certain of that timing, but the positional write is unsafe whatever causes the resumption.

Take three running tasks with ids 1, 2 and 3 at positions 0, 1 and 2. Task 1 is deleted, so the list holds ids 2 and 3, and then the effect of task 1 returns before the row is recomposed. The present code writes to position 0, which leaves ids 1 and 3: the deleted task is back and task 2 has vanished from the list. If task 3 is deleted instead, its effect writes to position 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. With the position looked up by id at the moment of writing, both cases find no match, and the late entity is dropped.

The second symptom has the same root. `itemsIndexed(tasks)` is called without a key, so `showPopup` and `popupOffset` are remembered per position. If a task is inserted at position 0 while the menu there is open, `showPopup` stays true and the menu now belongs to the inserted task. Its delete entry would then remove something the user never long-pressed. A second `LaunchedEffect`, keyed on `data.id`, sets `showPopup` to false whenever the position is given another task. On the first composition it sets a value that is already false, which is harmless.

The obvious alternative is to give the lazy list a key based on the id. I am not choosing it, because duplicate keys in one lazy list throw, and `taskItems` is an extension on `LazyListScope` that could be called more than once in the same list. It would not repair the write either: a keyed row that moves keeps the same `data`, so its effect would keep running with the old `index`. Keying the two `remember` calls on the id is also tempting, but it would replace the state objects, and I would first have to check that the long-press modifier picks up a new handler. Resetting the existing state avoids that question.

Once the write no longer uses a position from composition, `index` has no purpose in the row, so `items` replaces `itemsIndexed` along with its import. The lookup goes into a small private function, `replaceTask`, which compares ids using the entity the effect started from. The file header says the entity goes back at the row's index, so that description has to change too. The constructor and `invoke` keep their signatures, so `taskItems` in `DownloadTasks.kt` still works as `TaskListContent(list)(this)`.

The approach relies on an id identifying one task and staying the same across the entities that `downloadEffect` returns. If the id changed, the menu would close on every update, so this is worth confirming. If a task merely moves, its update lands at its new position, and ordinary updates without any shift land where they do today. The menu closes just after the composition that swaps the task, not within it, which I accept as a very short interval.

A test should hold back the result for a running task, change the list, and then release the result before recomposition. Deleting the first task must leave its neighbours untouched, deleting the last must not throw, and inserting a task ahead must leave the inserted one intact while the update reaches the original. A further UI test should open the menu, insert a task at that position and check that the menu closes, and also that an ordinary progress update with the same id leaves the menu open.

@@ -2,16 +2,18 @@
  * Renders each download task as a lazy list row with status-specific content and a long-press
  * menu. The class is itself a function over LazyListScope, so it can be passed wherever a lazy
  * list content lambda is expected. For tasks neither completed nor failed, an effect runs
- * downloadEffect on the task's manager and writes the returned entity back into the shared list at
- * the row's index, which recomposes that row. The menu copies the task URL or deletes the task
- * from both its manager and the list.
+ * downloadEffect on the task's manager and writes the returned entity back into the shared list
+ * wherever that task stands by then, which recomposes its row. If the task has left the list in
+ * the meantime, the entity is dropped. Rows are identified by position, so a row that is given
+ * another task closes its menu. The menu copies the task URL or deletes the task from both its
+ * manager and the list.
  */
 package com.ralbetra.browser.ui.composable.download
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -38,9 +40,15 @@
 class TaskListContent(private val tasks: SnapshotStateList<TaskEntity>) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.itemsIndexed(tasks) { index, data ->
+        lazyColumn.items(tasks) { data ->
             val showPopup = remember { mutableStateOf(false) }
             val popupOffset = remember { mutableStateOf(DpOffset.Zero) }
+            // Both states belong to the position in the list, not to the task. When the position
+            // is given another task, a menu opened for the previous one must not stay open, or
+            // its entries would act on the wrong task.
+            LaunchedEffect(data.id) {
+                showPopup.value = false
+            }
             // Built on every recomposition of the row, each time with a new notification creator
             // and recorder.
             val taskManager = data.task.manager(
@@ -68,7 +76,10 @@
                         // effect; once the status becomes Completed or Failed, this branch leaves
                         // composition and the effect is cancelled.
                         LaunchedEffect(data) {
-                            tasks[index] = downloadEffect(taskManager, data)
+                            // The list may change before downloadEffect returns, so the position
+                            // is looked up only when the result is written.
+                            val updated = downloadEffect(taskManager, data)
+                            replaceTask(data, updated)
                         }
                         DownloadingItem(data)
                     }
@@ -97,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Puts [updated] where the task of [previous] stands in the list now. Does nothing if that
+     * task is no longer in the list.
+     */
+    private fun replaceTask(previous: TaskEntity, updated: TaskEntity) {
+        val position = tasks.indexOfFirst { it.id == previous.id }
+        if (position >= 0) {
+            tasks[position] = updated
+        }
+    }
 }
